While the animation runs, the canvas shows only the elapsed time and the speed of the light sphere. The viewer cannot read which mass ratio m/M is being simulated, how many collisions the light sphere has had, or how much of its initial kinetic energy it still keeps. Those are the figures the experiment is meant to illustrate. Show the ratio, the collision count and the retained energy fraction in the top-right corner, under the existing time readout. Keep them up to date on every frame and rounded like the other figures.

Today the readout area in `grafica` holds two texts. The rounded speed sits next to the dashed line, and "t: " plus `tt` rounded to two decimals is drawn in a bold 14-point Times font at `wAncho-7*ancho`, one font height from the top. Everything else has to be inferred from the picture. The ratio passed to `setNuevo(double c)` is used to compute `alfa` and `beta` and is then thrown away. The canvas keeps no copy of it, so it cannot show which case is running. The collision counter `n[0]` is kept and incremented in `mover`, but it only shows up indirectly as steps in the polyline.

The wanted readout is three extra figures. The first is the ratio m/M. The second is the number of collisions of the first sphere, `n[0]`. The third is the fraction of its initial kinetic energy that the light sphere keeps. The masses cancel in that fraction, so it is just `velocidad*velocidad/(v0*v0)`. Because `v0` is 1 this equals the square of the speed already on screen, but writing it against `v0` keeps it correct if the initial speed ever changes.

To show the ratio, the canvas needs a field that `setNuevo` fills before anything else. I add a `cociente` field next to `alfa` and `beta`, with a comment in the same style. I don't try to recover c from `alfa`, even though c=(1-alfa)/(1+alfa). Storing the value given is simpler, and it shows exactly what the applet asked for.

The file already rounds twice, once with the pattern `(double)Math.round(x*1000)/1000` and once with 100 in place of 1000. Writing that twice more inline would be clumsy, so I add a small `redondear(valor, decimales)` next to `potencia`. It builds its factor with `potencia(10,decimales)`, and for 3 that gives exactly 1000.0. I leave the existing speed and time roundings as they are, since nothing about them needs to change.

For placement, the time string keeps its current call, position and font untouched. The new lines are drawn right after it, while the bold font is still set. They sit at two, three and four font heights from the top. Each is right-aligned at `wAncho - stringWidth - ancho` instead of the fixed `7*ancho` offset, because "Ec/Ec0: 0.448" is wider than seven digit widths and would run off the canvas. `g.setFont(oldFont)` still comes last, so the rest of the drawing keeps its font. `grafica` is called from both `paint` and `update`, so the figures appear in the first paint and in every animation frame.

Two examples. With c=0.1, `alfa`=0.9/1.1≈0.818. After two collisions `n[0]`=2 and `velocidad`=alfa²≈0.669, so the lines read "m/M: 0.1", "choques: 2" and "Ec/Ec0: 0.448", because alfa⁴≈0.448. Before this change the same frame shows only "t: …" and "0.669". With c=1, `alfa` is 0, so after the first collision `velocidad` is 0. The lines read "m/M: 1.0", "choques: 1" and "Ec/Ec0: 0.0". This matches the picture of m stopping dead.

Edge cases: before the first `setNuevo`, `cociente`, `n[0]` and `velocidad` all hold their defaults of 0. The readout then shows zeros, which matches the time already showing 0.0 at that point. I don't add a guard for that. The applet probably calls `setNuevo` right after building the canvas anyway, and a painted canvas is needed before that call for the scales. The labels sit in the upper-right corner, where the speed curve has usually decayed well below the top, so overlap is unlikely.

Nothing a caller uses changes. `x`, `tt`, `dt`, `velocidad`, `alfa`, `n` and `mover` behave exactly as before, and `setNuevo` only records one more value. A test should paint into an offscreen image after `setNuevo(0.1)` and check that `cociente` is 0.1. It should check that `redondear(alfa*alfa*alfa*alfa,3)` is 0.448 and that `redondear` with 0 decimals returns a whole number. After driving `mover` past the first collision it should check that the counter in the text matches `n[0]`.

@@ -59,6 +59,10 @@
  */
   double beta;
 /**
+ *  Cociente m/M de la simulación en curso, tal como se pasó a setNuevo.
+ */
+  double cociente;
+/**
  *  Separación inicial entre esferas consecutivas.
  */
   final double d=1.0;
@@ -126,6 +130,8 @@
  * @param c cociente m/M
  */
   void setNuevo(double c){
+//  Se guarda el cociente para mostrarlo junto a la gráfica
+    cociente=c;
 //  No tenemos en cuenta las esferas de radio finito, ni el tiempo empleado en la colisión.
     alfa=(1-c)/(1+c);
     // For c=0.1, alfa=0.9/1.1≈0.818 and beta=2/1.1≈1.818. With c=1, alfa is 0 and every sphere
@@ -252,6 +258,17 @@
     // An exponent of zero or below returns 1.
     for(int i=1;i<=exp;i++) resultado*=base;
     return resultado;
+  }
+
+/**
+ *  Redondea un valor real al número de cifras decimales indicado
+ *  @param valor valor a redondear
+ *  @param decimales número de cifras decimales (no negativo)
+ *  @return El valor redondeado
+ */
+  double redondear(double valor,int decimales){
+    double factor=potencia(10,decimales);
+    return (double)Math.round(valor*factor)/factor;
   }
 
 /**
@@ -345,6 +362,16 @@
     texto = String.valueOf((double) Math.round(
         tt * 100) / 100);
     g.drawString("t: " + texto, wAncho-7*ancho, g.getFontMetrics().getHeight());
+//  Escribe el cociente m/M, el número de choques de la primera esfera y la fracción
+//  de su energía cinética inicial que conserva, alineados a la derecha bajo el tiempo
+    int alto=g.getFontMetrics().getHeight();
+    String[] datos={"m/M: " + redondear(cociente,3),
+                    "choques: " + n[0],
+                    "Ec/Ec0: " + redondear(velocidad*velocidad/(v0*v0),3)};
+    for(int i=0;i<datos.length;i++){
+      int w=g.getFontMetrics().stringWidth(datos[i]);
+      g.drawString(datos[i], wAncho-w-ancho, (i+2)*alto);
+    }
     g.setFont(oldFont);
   }
 
